The custom album image list throttles repeated taps with one window that every list in the process shares. A tap in one list can therefore swallow a tap in another list opened within the same second. Meanwhile the retry overlay on a failed upload has no protection at all: each quick tap calls the re-upload again and can start duplicate uploads. Each list should throttle its own taps, image and retry alike. A retry tap should give immediate feedback and stop accepting taps until the row is bound again. Outside code that uses the existing public double-click check must keep working as it does now.

Taps are filtered by `isFastDoubleClick`, a public static method backed by a static `lastClickTime`. It reads `System.currentTimeMillis()`. If more than 1000 ms have passed since the last accepted tap, it records the new time and returns false. Otherwise it returns true and leaves the stored time alone. The success branch of `bindItem` calls it before opening the image list through `listener.startActivityForResult(listener.getImages(), position)`. Because the field is static, every instance of the adapter shares that one window. The class comment says so openly, and so does the comment on the field.

Sharing the window has a cost. The fragment builds an adapter with its own image list and listener, and more than one such list can exist over the life of the process. Suppose a tap is accepted in one list at 10000 ms and a tap lands in a second list at 10500 ms. The second tap is judged a double click and dropped, even though the two taps have nothing to do with each other. Using wall-clock time adds another small risk. If the clock is set backwards, `time - lastClickTime` goes negative and stays at or below 1000 until the clock catches up, so taps are swallowed for that whole stretch.

The retry path is weaker still. In the FAIL branch the whole `uploadStatusLayout` is made clickable, and its listener calls `listener.reUploadImages()` with no check at all. Three taps within 300 ms mean three calls to `reUploadImages`. The method takes no arguments, so it most likely restarts the upload of every failed image. Calling it several times in a row is probably the way duplicate uploads begin. The overlay also gives no sign that the tap registered. It keeps the fail text and icon until the fragment reports a new status and the row is bound again, which invites further taps.

I want each adapter to own its debounce state, used by both image taps and retry taps. One list is one surface, so a quick tap on a retry overlay followed by an image tap in the same second is a stray double tap worth filtering. A tap in a different list has no reason to be filtered. I also want a retry tap to change the row at once: show the waiting text, drop the fail icon, hide the progress line and make the overlay unclickable.

The obvious shortcut is to make `lastClickTime` non-static and turn `isFastDoubleClick` into an instance method. I do not take it, because the method is public and static. Other code in the program may call `CustomAlbumImageAdapter.isFastDoubleClick()` directly, and that call would stop compiling. So the static method and its field stay exactly as they are, process-wide window included, for any such caller. The adapter's own handlers switch to a new private instance method, `acceptClick`. It answers the opposite question, whether the tap may go through, which reads more plainly at the call site than a negated "is fast double click".

For the instance window I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so clock changes cannot freeze taps. It also brings a detail to handle. Elapsed time shortly after boot can be below 1000, so a stored starting value of 0 could wrongly reject the first tap. The field therefore starts at -1, and `acceptClick` applies the window only once a real value is stored. The interval goes into a constant of 1000 ms, and the comparison stays `<=` so that a gap of exactly 1000 ms still counts as too fast. That keeps the same boundary the static method documents. With the last accepted tap at 10000, a tap at 10800 is rejected and 10000 stays stored. A tap at 11001 is accepted and 11001 is stored.

The retry listener captures the row's status and progress text views. The file marks captured values `final`, as with `position`, so I follow that style. Inside the FAIL branch I introduce final copies of the two text views rather than rely on effectively-final capture. On a tap, the listener first asks `acceptClick`. Only when the tap passes and a listener exists does it call a small helper, `markRetryPending`, which puts the overlay into the waiting look and makes it unclickable, and then it calls `reUploadImages`. With no listener nothing would happen, so there is no point showing a pending state. The order matters: the row shows the waiting state before the re-upload starts. If the fragment reacts synchronously with a status update and a rebind, the fresh binding wins.

The pending look ends when the row is bound again, whatever status comes in. If the new status is WAITING or UPLOADING, those branches set their own text and clear the drawables. If the upload fails again, the FAIL branch makes the overlay clickable once more, sets the fail text and icon, and attaches a new listener. If it succeeds, the overlay goes away. So `markRetryPending` never has to be undone by hand, and a row cannot be stuck unclickable past its next binding. Turning off clickability from inside `onClick` is safe, because the current click has already been dispatched.

There is one edge I accept. If several images fail, `reUploadImages` probably retries all of them, yet only the tapped row switches to the waiting look. Other failed rows stay tappable until the fragment rebinds them. The per-list window covers the next second, so a frantic tap on a neighbouring failed row within that second is dropped. A tap after that second on a row that has not been rebound would call `reUploadImages` again. Closing that gap needs knowledge of the fragment's retry bookkeeping, which this adapter lacks, so I leave it.

Here is the whole difference for the retry overlay. Today, three taps at 0, 150 and 300 ms on a failed row produce three `reUploadImages` calls and no visual change. With the new lines the first tap is accepted, the overlay shows the waiting text and stops being clickable, and `reUploadImages` runs once. The later taps never reach the handler. For image taps across lists: today an accepted tap in one list at 10000 and a tap in another at 10500 lose the second. With the new lines each adapter keeps its own `lastAcceptedClickElapsed`, so both open their image lists.

Several comments must change because they would become false. The class header says one static debounce shared by every instance filters image taps. It should instead say each adapter debounces its own image and retry taps, describe the retry feedback, and note that the static method remains for outside callers. The comment on the static field should say the adapter's own taps no longer use it. The comment above `isFastDoubleClick` should mention that it is kept for outside callers, with its process-wide window unchanged. The FAIL-branch comment should mention the debounce and the pending state.

Nothing else in `bindItem` changes. The empty-path early return, the WAITING and UPLOADING overlays, the progress formatting and the index badge sizing all stay as they are. The constructor signature stays, so the fragment's `new CustomAlbumImageAdapter(getContext(), images, imageListener)` compiles and behaves as before.

A test should cover the following. Two adapter instances each accept a first tap regardless of the other. Within one instance, a second tap at exactly 1000 ms is rejected and one at 1001 ms is accepted. The first tap right after construction is accepted even when elapsed time is small. A FAIL-row retry tap calls `reUploadImages` once and leaves the overlay unclickable, showing the waiting string with no compound drawable, and rebinding the row as FAIL makes it clickable again. The static `isFastDoubleClick` should still pass its first call and keep its shared behaviour.

@@ -4,13 +4,16 @@
  * upload status picks the overlay: waiting and uploading show text, uploading adding byte progress
  * when both sizes are known; failure shows an icon and turns the overlay into a retry button
  * calling ImageEditListener.reUploadImages; success hides the overlay and lets an image tap open
- * the image list at its position. One static one-second debounce, shared by every instance,
- * filters repeated image taps.
+ * the image list at its position. Each adapter keeps its own one-second debounce, shared by its
+ * image taps and retry taps, so a tap in one list never swallows a tap in another. An accepted
+ * retry tap switches its overlay to the waiting text and disables it until the row is bound
+ * again. The static isFastDoubleClick keeps its process-wide window for outside callers.
  */
 package com.norvarel.platform.album.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,22 @@
     private ImageEditListener listener;
 
     /**
-     * Static, so all instances share one debounce window; 0 lets the first tap through.
+     * Static, so all instances share one debounce window; 0 lets the first tap through. Only
+     * isFastDoubleClick uses it; the adapter's own taps go through acceptClick.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Minimum gap between two accepted taps in one adapter, in milliseconds; a gap of exactly
+     * this long is still rejected.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap this adapter accepted; -1 means none yet, so the
+     * first tap always goes through even shortly after boot.
+     */
+    private long lastAcceptedClickElapsed = -1;
 
     public CustomAlbumImageAdapter(Context context, List<CustomAlbumImage> datas, ImageEditListener listener) {
         super(context, datas);
@@ -99,7 +115,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFastDoubleClick()) { //防重复点击
+                    if (!acceptClick()) { //防重复点击
                         return;
                     }
                     if (listener != null) {
@@ -122,13 +138,20 @@
             }
         } else if (uploadStatus == UploadImageStatus.FAIL) {
             // Failure: the whole overlay becomes a retry button that re-uploads through the
-            // listener.
+            // listener. Retry taps share the adapter's debounce, and an accepted one shows the
+            // waiting state and disables the overlay until the row is bound again.
+            final TextView retryStatusTextView = uploadStatusTextView;
+            final TextView retryProgressTextView = uploadProgressTextView;
             uploadStatusLayout.setVisibility(View.VISIBLE);
             uploadStatusLayout.setClickable(true);
             uploadStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     if (listener != null) {
+                        markRetryPending(view, retryStatusTextView, retryProgressTextView);
                         listener.reUploadImages();
                     }
                 }
@@ -176,7 +199,34 @@
         }
     }
 
-    // Returns true when called again within one second of the last accepted click
+    /**
+     * Returns true when this adapter may act on a tap now, and records it as the last accepted
+     * one. With the last accepted tap at 10000 ms, a tap at 10800 or 11000 is refused and 10000
+     * stays; a tap at 11001 is accepted and recorded. Other adapters keep their own window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickElapsed >= 0 && now - lastAcceptedClickElapsed <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickElapsed = now;
+        return true;
+    }
+
+    /**
+     * Gives immediate feedback for an accepted retry tap: the overlay shows the waiting text
+     * without the fail icon or progress, and stops taking taps. The next binding of the row sets
+     * the overlay again from the item's status, so nothing here needs undoing.
+     */
+    private void markRetryPending(View overlay, TextView statusTextView, TextView progressTextView) {
+        overlay.setClickable(false);
+        statusTextView.setText(R.string.custom_album_upload_wait);
+        statusTextView.setCompoundDrawables(null, null, null, null);
+        progressTextView.setVisibility(View.GONE);
+    }
+
+    // Returns true when called again within one second of the last accepted click. Kept for
+    // outside callers with its process-wide window; the adapter's own taps use acceptClick.
     public static boolean isFastDoubleClick() {
         // With the last accepted tap at 10000 ms, a call at 10800 returns true and leaves 10000 in
         // place; a call at 11001 returns false and records 11001. A gap of exactly 1000 ms still
